The New game tests check one pass through the reset question, but not what happens on the next click. Nothing shows that Cancel leaves the question in place, so a second click with the save still there must ask again rather than start a game or do nothing. Nothing shows that after Yes the next click starts a fresh board at once, with no leftover dialog. Nothing checks that Yes starts the board only once. These repeat paths are what a player hits next, so they should be covered, and the file's header should say so.

The first test saves both entries, opens the start screen, clicks New game and checks that the reset dialog shows with the start hint and that nothing has started. It then clicks Yes, checks that the dialog is gone and both entries are removed, checks the last Flurry event, and pops the board intent for a result with request code 5. The second test saves only gameManager, cancels, and checks that the save stays and nothing starts. It then removes the save by hand and checks that the next click returns the same cancelled dialog and starts the board.

Every case stops after a single answer. Whatever the screen keeps between clicks is never tested. Suppose Cancel left a flag behind that meant "already asked". Then a second click with the save still present could start a new game and quietly throw away the saved one, and no test would catch it. After Yes, the screen must see that the save is gone and start the next board without asking. The second test reaches that state only by calling SavedGameStore.remove itself, not through the Yes path. Also, the first test takes one result intent and never checks that a second one was not queued.

I want to sharpen and extend the tests, not rewrite them. Before Yes, the first test already asserts that getNextStartedActivity is null. I add the matching check for getNextStartedActivityForResult, because the board is expected to start for a result and that is the queue it would land in. After the board is popped, I assert that the result queue is empty, so Yes starts exactly one board. Nothing here loosens an existing check.

The first new test runs Yes and then New game again. It pops the result from Yes, checking request code 5, so the second check sees only what the second click starts. I use the same rule the second test relies on. Since no save is left, no new dialog opens, so click returns the same ask object, and ask stays hidden. The board then starts again for a result with request code 5, and the last Flurry event is again the New game session. For example, with gameManager holding {"score":40} and bricks holding {}, the first click shows the question, and Yes clears both entries and queues one board. The second click opens nothing and queues one more board. The no-save path probably goes through the same start call as Yes, which is why I expect request code 5 both times. If it did not, the test would be right to flag the difference.

The second new test saves only gameManager, cancels, and clicks New game again. Because the save is still there, the latest dialog must be a showing DataResetDialog with the start hint, and nothing may have started. I do not assert that it is a different object from the first dialog. The screen may reuse one dialog instance and show it again, and the test should not depend on that detail. Answering Yes on this second question must then clear gameManager and start the board with request code 5. That shows the question still works after a Cancel and is not just shown.

I considered adding these steps onto the existing tests instead. The second test cannot take them, because it asserts assertSame(ask, ...) after removing the save by hand. Clicking once more while the save is present would make a fresh latest dialog and break that check. Separate tests keep each scenario's starting state clear and leave the current assertions as they are.

The file header lists what the tests cover, so I extend it with one sentence on the repeat paths. No imports are needed. Dialog, Activity, IntentForResult, hasSavedState, FlurryAgent and the assertion helpers are all already imported and used in the same way.

The edge cases are the two orderings of answer and save state. After Cancel the save remains, so the question must be asked again. After Yes the save is gone, so the button must start the board at once. The new tests pin down both, along with "exactly one board per Yes".

@@ -2,7 +2,8 @@
  * Checks the New game button on the start screen, with a saved game and without one. With a save,
  * the button must show the reset dialog first and start nothing. Yes removes both saved entries,
  * logs a New game session and starts the board for a result with request code 5. Cancel keeps the
- * save. Once the save is gone, the same button starts the board at once.
+ * save. Once the save is gone, the same button starts the board at once. The repeat paths are
+ * checked too: after Cancel the next click asks again, and after Yes the next click starts at once.
  */
 package com.cytemex.prizmscramble;
 
@@ -43,12 +44,32 @@
         assertEquals(start.getString(R.string.data_reset_hint_start), SettingsTest.text(ask, R.id.dataResetHint));
         // Nothing may start until the player answers.
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
         click(ask.findViewById(R.id.yesButton));
         assertFalse(ask.isShowing() || hasSavedState("gameManager") || hasSavedState("bricks"));
         assertEquals("Game_Session {Started option=New game} timed", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
         IntentForResult board = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(GameBoardScreenActivity.class.getName(), board.intent.getComponent().getClassName());
         assertEquals(5, board.requestCode);
+        // Yes starts exactly one board.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void afterYesTheNextNewGameStartsWithoutAsking() throws Exception {
+        SavedGameStore.save("gameManager", "{\"score\":40}");
+        SavedGameStore.save("bricks", "{}");
+        Activity start = start();
+        Dialog ask = click(start.findViewById(R.id.newGameButton));
+        click(ask.findViewById(R.id.yesButton));
+        assertEquals(5, shadowOf(start).getNextStartedActivityForResult().requestCode);
+        // Yes removed the save, so the second click opens no new dialog and starts the board again.
+        assertSame(ask, click(start.findViewById(R.id.newGameButton)));
+        assertFalse(ask.isShowing());
+        IntentForResult board = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(GameBoardScreenActivity.class.getName(), board.intent.getComponent().getClassName());
+        assertEquals(5, board.requestCode);
+        assertEquals("Game_Session {Started option=New game} timed", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
     }
 
     @Test
@@ -69,4 +90,20 @@
         assertEquals(GameBoardScreenActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Game_Session {Started option=New game} timed", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
     }
+
+    @Test
+    public void cancelThenNewGameAsksAgainWhileTheSaveRemains() throws Exception {
+        SavedGameStore.save("gameManager", "{\"score\":40}");
+        Activity start = start();
+        Dialog first = click(start.findViewById(R.id.newGameButton));
+        click(first.findViewById(R.id.cancelButton));
+        // Cancel is no lasting answer: the save is still there, so the question comes back.
+        Dialog second = click(start.findViewById(R.id.newGameButton));
+        assertTrue(second instanceof DataResetDialog && second.isShowing());
+        assertEquals(start.getString(R.string.data_reset_hint_start), SettingsTest.text(second, R.id.dataResetHint));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        click(second.findViewById(R.id.yesButton));
+        assertFalse(second.isShowing() || hasSavedState("gameManager"));
+        assertEquals(5, shadowOf(start).getNextStartedActivityForResult().requestCode);
+    }
 }
